The error screen depends completely on the widget's config values. If they are missing, the info view is never filled, so the user sees no headline and no label on the back button. If the config exists but its headline is blank, the error has no headline either.

The screen should always say that something is wrong, in the user's language, and always label the way back. Where there is no description, the empty text line should not take up space. Configured headlines, descriptions and images must keep appearing as they do today.

The headline, description, image and back label of this screen are set inside `widgetConfigValues?.apply { ... }` in `setupConfigData`. When `widgetConfigValues` is null, the block is skipped, `errorInfoView.setup` is never called, and the function returns null, which `onViewCreated` ignores. `setupStyle` and `setupEvents` still run, so the view gets its styling and its handlers, but nobody has given it a headline or a back button label.

That is a poor result for an error screen in particular. A config that could not be loaded is probably one of the situations that lead here, so the screen is weakest in a case where it matters. The back label does not even depend on the config: it is `getString(R.string.simply_x_back)`, a plain string resource that is lost only because it sits inside the same `apply` block.

A second gap is a config that exists but is incomplete. `header = errorHeadline` passes the value through as it is, so a headline of only spaces produces a screen with a working button and no readable headline. I want both cases to end in the same place, so the headline choice treats a missing config, a null headline and a blank headline alike.

For the fallback headline I use `android.R.string.dialog_alert_title`. It is a public platform string that Android already translates, and `getString` resolves it through the same fragment resources as the back label. Hard-coding a sentence in Kotlin would fix the screen to one language. A dedicated string resource with a fuller sentence would read better, but it needs a translation for each supported language, and the platform title is enough to mark the screen as an alert. I do not invent a fallback description, because without the config the screen has nothing specific to say.

The simplest structure is to call `setup` unconditionally and move the decisions into two small helpers. `headlineOrDefault` picks the headline, and `contentOrEmpty` builds the content state. The alternative of a separate `setup` call for the null case would repeat the button label and the header state, and the two calls could drift apart. Since the function no longer just copies config data, and now returns nothing, `setupInfoView` describes it better than `setupConfigData`. It is private, so the rename only touches the call in `onViewCreated`.

In `contentOrEmpty` I keep the configured branch passing `errorDescription` and `errorImageUrl` exactly as they are now, instead of applying `orEmpty()` to each field. A null image URL may mean something different to the info view than an empty one, and existing configs should not be affected by that. Only when there is no config at all do both fields become empty strings. I expect the info view to show no picture for an empty URL, but that still has to be checked on a device, because a loader could also draw a placeholder.

The description needs one more step. `imageDescriptionView` is probably the view that displays `body`, and an empty text view can still take up a line and its margins. I therefore set it to `View.GONE` when the description is null or blank. This belongs in `setupStyle`, because that runs after the info view has been filled, so `setup` cannot make the view visible again afterwards. I never force it to `VISIBLE`: for a real description, whatever visibility `setup` chose stays in force. The condition also covers a config whose description is blank, so those screens lose the empty line too.

Two inputs show the difference. With `widgetConfigValues` null, the present lines skip `setup`, so there is no headline and no back button label from this code. The new lines call `setup` with the platform's alert title, empty body and image URL, and the `simply_x_back` label, and then hide the description view. With a config whose `errorHeadline` is three spaces and whose `errorDescription` is "Please try again later", the present lines show a blank headline above that description. The new lines show the alert title above the same description, which stays centred.

With a complete config, nothing should look different. `takeIf { it.isNotBlank() }` returns the original string and does not trim it, so a headline with leading or trailing spaces is still passed on untouched. The description and image go through the same constructor arguments as before.

A fragment test should pin down four cases. Without a config, the headline equals the platform's alert title, the back button carries its label and the description view is gone. With a blank headline, the alert title appears while the configured description stays. With a blank description, the configured headline stays and only the description view is hidden. With a complete config, the headline and description match the configured values exactly, which protects the normal case from the fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen whose headline, description and image come from the widget's config
- * values, and offers two ways to leave it. A screen-view event is logged when the fragment is
+ * values, and offers two ways to leave it. Without a configured headline the screen shows the
+ * platform's localized alert title instead, and without a configured description the description
+ * line is hidden. A screen-view event is logged when the fragment is
  * created. Once the view exists, the info view is filled, then styled, then given its button
  * handlers, in that order. The back button pops the navigation stack. The extra exit button sends
  * a widget refresh result for the current widget id through the activity.
@@ -38,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupConfigData()
+        setupInfoView()
         setupStyle()
         setupEvents()
     }
@@ -49,19 +51,17 @@
     override val navBarTitle: String get() = widgetConfigValues?.errorNavTitle ?: ""
 
     /**
-     * When the config is null, apply never runs and the info view is not set up; onViewCreated
-     * ignores the returned value.
+     * Fills the info view even when no config values are available, so that the screen always has
+     * a headline and a labelled back button.
      */
-    private fun setupConfigData(): SimplyXConfigValues? = widgetConfigValues?.apply {
+    private fun setupInfoView() {
+        val config = widgetConfigValues
         binding.errorInfoView.setup(
             OneInfoViewState(
                 headerState = OneHeaderViewState(
-                    header = errorHeadline
+                    header = headlineOrDefault(config)
                 ),
-                contentState = OneInfoContentViewState(
-                    body = errorDescription,
-                    imageUrl = errorImageUrl
-                ),
+                contentState = contentOrEmpty(config),
                 buttonText = getString(R.string.simply_x_back)
             )
         )
@@ -74,6 +74,11 @@
         imageDescriptionView.apply {
             setTextColorForAppBackground()
             textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // An empty line would only leave a gap. The view is never forced to VISIBLE here, so
+            // that the info view keeps control of it when there is a description.
+            if (widgetConfigValues?.errorDescription.isNullOrBlank()) {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -88,4 +93,27 @@
             requireActivity().sendWidgetRefreshIntentResult(widgetId)
         }
     }
+
+    /**
+     * The configured headline, or the platform's localized alert title when it is missing or blank.
+     */
+    private fun headlineOrDefault(config: SimplyXConfigValues?): String =
+        config?.errorHeadline?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.dialog_alert_title)
+
+    /**
+     * Passes the configured description and image on unchanged. Both are empty without a config.
+     */
+    private fun contentOrEmpty(config: SimplyXConfigValues?): OneInfoContentViewState =
+        if (config != null) {
+            OneInfoContentViewState(
+                body = config.errorDescription,
+                imageUrl = config.errorImageUrl
+            )
+        } else {
+            OneInfoContentViewState(
+                body = "",
+                imageUrl = ""
+            )
+        }
 }
